Clearing the filters in bill search cannot be undone. One call empties the selected labels, books, accounts and categories, and the earlier choice is lost, so a user who clears by mistake has to pick every item again. Let the last cleared selection be brought back, and let the screen observe whether there is anything to bring back. Clearing again with nothing selected must not lose it, but changing any single filter afterwards should discard it. Bringing it back should reach the results the same way other filter changes do. The keyword stays out of this.

The selection behind the bill search lives in four state flows of ids: `selectedLabels`, `selectedBooks`, `selectedAccounts` and `selectedCategories`. `clearFilters` assigns `emptyList()` to each of them. Nothing reads the old values before they are overwritten, so after the call the previous selection no longer exists anywhere in this class.

That matters because the selection is built one item at a time. Each of the `remove...Filter` functions toggles a single id, so a selection of five ids takes five calls to build and one call to lose. The header comment also says that filter edits reach the results only at the next tick, or after `resetSearch` or `reloadSearch`. A user may therefore notice the mistake only once the results change, when it is too late to recover anything.

Here is a concrete case. Suppose the labels are `["l1", "l2"]`, the books are `["b1"]`, and the other two lists are empty. Under the present code, `clearFilters` leaves four empty lists, and the only way back is to toggle `l1`, `l2` and `b1` again. Under the new code the same call still leaves four empty lists, but it first stores the old ones in `clearedSelection`. A call to `restoreFilters` then puts back `["l1", "l2"]` and `["b1"]`, with the other two lists empty as before.

I keep the four lists together in one small private class, `FilterSelection`, rather than in four parallel backup flows. They are cleared together and they have to come back together, so a single nullable value expresses the state well: null means there is nothing to restore. Holding references to the lists is enough and no copying is needed, because the comment in `removeAccountFilter` says that a toggle assigns a new list built from the current value. A stored list is therefore not altered by later toggles.

The first edge case is clearing twice. If `clearFilters` always stored what it found, a second call would replace the useful selection with four empty lists, and a double tap would defeat the feature. So the selection is stored only when at least one list has an id in it. In the example, a second `clearFilters` finds nothing selected, leaves `clearedSelection` alone, and `restoreFilters` still returns `l1`, `l2` and `b1`.

The second edge case is a toggle after clearing. Suppose the user clears, then selects book `b2`. Restoring at that point would either overwrite `b2` or require merging the two selections, and neither is obviously what the user wants. I prefer to treat the toggle as the start of a new selection and drop the stored one, so each of the four toggle functions sets `clearedSelection` to null. A later restore then does nothing, and `b2` stays selected. The price is that toggling `b2` on and off again also gives up the stored selection, which I accept for the sake of a simple rule.

A general undo history would be the larger alternative. I do not want it here, because a single toggle is already its own inverse: calling the same function with the same id reverses it. Clearing is the only filter operation without an inverse, so one remembered selection covers the gap. Restoring also consumes the stored value, so a second `restoreFilters` in a row returns early and changes nothing.

The screen needs to know when to offer the action, so I expose `canRestoreFiltersFlow`, which maps the stored value to whether it is non-null. Every toggle writes null, even when the value is already null, and the flow might then emit `false` repeatedly. I apply `distinctUntilChanged` after the `map` so that collectors see only real transitions. This and `map` are the two new imports, and both come from the coroutines package the file already uses.

I considered making `restoreFilters` emit on `refreshTrigger` so that the results follow at once. `clearFilters` does not do that, and neither do the toggles, so a restore that refreshed by itself would be the odd one out. It would also be a strange pairing, with a clear that waits for the next tick and an undo that does not. I keep the same timing for all of them. A caller that wants the results immediately can call `reloadSearch` afterwards, which sets `isSearching` to false and emits on the trigger.

The two refresh functions should not touch the stored selection either. Clearing, reloading, and then seeing far too many bills is exactly the sequence in which the user wants the old filters back, so `reloadSearch` stays as it is. The keyword is also left out, because `clearFilters` does not reset it and there is therefore nothing to bring back. `restoreFilters` assigns the four flows one after another, just as `clearFilters` does, so it introduces no new kind of intermediate state.

Both new members are plain public members of the class and not overrides, because the interface it implements is declared elsewhere and I want to leave it alone. `BillSearchViewModelImpl` holds its `useCase` as a `BillSearchUseCaseImpl`, so it can reach them directly. Existing callers of `clearFilters` and the toggles still get the same four lists as before. The comment on `clearFilters` needs a small correction, since it says that only the id lists are reset and that the other state flows keep their values, while the call now also writes the stored selection. The header gets a sentence about restoring as well.

A test should select ids of at least two kinds, clear, and check that `canRestoreFiltersFlow` gives `true`. It should then restore and check that the flow gives `false` again. Since the id flows are private, the restored ids probably have to be checked through the query condition that reaches the bill data source. Three more cases are worth pinning down: clearing twice and then restoring still brings the ids back, a toggle after clearing makes restore a no-op, and a restore without any earlier clear leaves the current selection untouched.

@@ -5,7 +5,8 @@
  * selected label, book, account and category id lists are combined into a BillQueryConditionDTO.
  * The result list and count flows read that condition again only when dataScope refresh ticks
  * arrive or refreshTrigger emits. So keyword or filter edits show up at the next tick, or after
- * resetSearch or reloadSearch.
+ * resetSearch or reloadSearch. clearFilters keeps the id lists it empties, and restoreFilters can
+ * put them back until another filter is toggled.
  */
 package com.xiaojinzi.tally.bill.module.search.domain
 
@@ -17,8 +18,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import service.accountDataSource
 import service.billDataSource
@@ -74,6 +77,30 @@
 
     // 选中的类别
     private val selectedCategories = MutableSharedStateFlow<List<String>>(emptyList())
+
+    /**
+     * The four selected id lists as they stood at one moment.
+     */
+    private class FilterSelection(
+        val labels: List<String>,
+        val books: List<String>,
+        val accounts: List<String>,
+        val categories: List<String>,
+    ) {
+        val isEmpty: Boolean
+            get() = labels.isEmpty() && books.isEmpty() &&
+                    accounts.isEmpty() && categories.isEmpty()
+    }
+
+    // 最近一次清空前选中的条件, null 表示没有可恢复的条件
+    private val clearedSelection = MutableSharedStateFlow<FilterSelection?>(null)
+
+    /**
+     * True while restoreFilters has a cleared selection to put back.
+     */
+    val canRestoreFiltersFlow: Flow<Boolean> = clearedSelection
+        .map { it != null }
+        .distinctUntilChanged()
 
     // 用于触发刷新的信号
     private val refreshTrigger = MutableSharedStateFlow(Unit)
@@ -168,31 +195,60 @@
         // Assigns a new list built from the current value, so the state flow emits a changed
         // value.
         selectedAccounts.value = selectedAccounts.value.toggleItem(item)
+        // A toggle starts a new selection, so the cleared one is no longer offered.
+        clearedSelection.value = null
     }
 
     override fun removeBookFilter(item: String) {
         selectedBooks.value = selectedBooks.value.toggleItem(item)
+        clearedSelection.value = null
     }
 
     override fun removeLabelFilter(item: String) {
         selectedLabels.value = selectedLabels.value.toggleItem(item)
+        clearedSelection.value = null
     }
 
     override fun removeCategoryFilter(id: String) {
         selectedCategories.value = selectedCategories.value.toggleItem(id)
-    }
-
-    /**
-     * Only the four id lists are reset; the keyword, isSearching and the other state flows keep
-     * their values.
+        clearedSelection.value = null
+    }
+
+    /**
+     * Only the four id lists are reset, and a non-empty selection is kept for restoreFilters. The
+     * keyword, isSearching and the other search state flows keep their values.
      */
     override fun clearFilters() {
+        val selection = FilterSelection(
+            labels = selectedLabels.value,
+            books = selectedBooks.value,
+            accounts = selectedAccounts.value,
+            categories = selectedCategories.value,
+        )
+        // Clearing twice in a row must not replace the kept selection with an empty one.
+        if (!selection.isEmpty) {
+            clearedSelection.value = selection
+        }
         selectedLabels.value = emptyList()
         selectedBooks.value = emptyList()
         selectedAccounts.value = emptyList()
         selectedCategories.value = emptyList()
     }
 
+    /**
+     * Puts back the id lists that clearFilters emptied last, and does nothing if there are none.
+     * Like every other filter edit, this reaches the results at the next tick, or after
+     * resetSearch or reloadSearch.
+     */
+    fun restoreFilters() {
+        val selection = clearedSelection.value ?: return
+        clearedSelection.value = null
+        selectedLabels.value = selection.labels
+        selectedBooks.value = selection.books
+        selectedAccounts.value = selection.accounts
+        selectedCategories.value = selection.categories
+    }
+
     override fun reloadSearch() {
         isSearching.value = false
         refreshTrigger.tryEmit(Unit)
